Clearing a search from the home screens takes two separate actions today. One empties the query, and another cancels the running search and drops its results. A caller that wants a truly fresh search state has to build and chain both, and can easily do only half. Then a stale job or old results outlive an emptied field, or the reverse. I'd like a single no-argument action that leaves the view model with an empty query, no search running and no results. Existing actions and the variant numbers callers pass today should behave exactly as before.

Each instance of this class is a no-argument action bound to one HomeViewModel. The variant number picks what invoke does. Variants 0 and 1 cancel the searchJob if there is one and set searchResults to null. Variant 2 calls setSearchQuery with an empty string. Variants 3 to 6 touch uiState, openSearch, the session and pendingNotice. Every other number falls into the default branch, which reloads the stored sources and saves back only those whose kind is FeedSection.FEED.

The gap is that "reset the search" is split across two variants. In the program, variant 1 is remembered as a callback on the home content, and variant 2 is built separately on the kiosk screen. Neither does the whole job. A screen that wants to go back to an idle search, with an empty field, nothing running and no stale list, has to build two instances and call both. If it only empties the query, whatever search is in flight can still finish and publish results for text the user no longer sees. If it only cancels, the old query stays in the field. One action that does all three closes that gap.

Variants 0 and 1 do the same work, and a comment is needed to say so. A third copy of that cancel-and-clear block for the new variant would be worse. So I'll pull the block into one private instance method that reads searchJob, cancels it when non-null and sets searchResults to null. Cases 0 and 1 then fall through together to a single call of it, and the comment that explains their sameness goes with them. Their behaviour stays exactly the same.

The new variant needs a number. Everything at 7 and above currently lands in default and prunes sources. The pruning caller most likely passes 7, so I take 8 and handle it with its own case placed before default. I don't want callers writing a bare 8, so the number gets a public static final int constant, RESET_SEARCH, next to the fields. Being static final with a literal value, it is a compile-time constant, so it can serve as the case label and Kotlin callers can refer to it through the class. The header comment that lists what the variants do is extended to mention the combined reset.

Order inside the new case matters. setSearchQuery probably does more than store text; it may well start or restart a search for the new query. If I cancelled first and then set the query, any job that setSearchQuery launched would survive, and its results could land later. So the case first calls setSearchQuery(""), then runs the cancel-and-clear helper. Whatever setSearchQuery set in motion is stopped, and searchResults ends as null no matter what the query change did. Calling the helper after the query change also means the final state does not depend on how setSearchQuery treats an empty string.

For a concrete case, take a view model whose stored sources are A of kind FEED, B of another kind and C of kind FEED. ViewModelActions(viewModel, 8).invoke() today hits default, saves the list [A, C] and leaves the search alone. Under the new lines the same call leaves the sources untouched. It calls setSearchQuery(""), cancels searchJob if it is non-null, and sets searchResults to null. ViewModelActions(viewModel, 7) still reaches default and still saves [A, C]. ViewModelActions(viewModel, 1) still cancels and clears, now through the helper.

Edge cases are few. When searchJob is null the helper skips the cancel, just as cases 0 and 1 do now, and still nulls the results. Resetting an already idle search is harmless: the query is set to empty again and the results are set to null again. Nothing in the view model beyond the query, searchJob and searchResults is touched. uiState, the session and pendingNotice stay as they are, so the new action cannot be mistaken for variant 3 or 5.

Nothing else in the program has to change. The existing constructions with 1, 2, 4 and 6 compile and behave the same, and invoke still returns Unit.INSTANCE for every variant. The only observable difference is for the value 8, which used to prune sources and now resets the search. No caller is known to rely on that, since pruning is meant to be reached through its own number.

A test should pin down three things. First, the reset variant on a view model with a running job and non-null results ends with the query empty, the job cancelled and searchResults null. Second, stored sources are not rewritten by the reset variant. Third, variants 0, 1 and 7 keep their present effects, including the FEED-only save that drops B in the example above.

@@ -2,7 +2,8 @@
  * No-argument actions on the captured HomeViewModel, chosen by variant. They cancel any running
  * search and clear its results, reset the query to empty, clear uiState, call openSearch(null,
  * false), clear the session, post a localized pending notice, or rewrite the stored sources so
- * that only those of kind FEED remain.
+ * that only those of kind FEED remain. Variant RESET_SEARCH does all of the search cleanup in one
+ * step: it empties the query, cancels any running search and clears its results.
  */
 package app.reader;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class ViewModelActions implements Function0<Unit> {
+    /** Empties the query, cancels any running search and clears its results in one step. */
+    public static final int RESET_SEARCH = 8;
+
     public final int variant;
     public final HomeViewModel viewModel;
 
@@ -27,25 +31,22 @@
         this.viewModel = viewModel;
     }
 
+    // Cancels searchJob when it holds a job and clears searchResults either way.
+    private void cancelSearch() {
+        Job job = this.viewModel.searchJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.viewModel.searchResults.setValue(null);
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.variant) {
             case 0:
-                // Variants 0 and 1 do the same work; the null check covers the case where
-                // searchJob holds no job.
-                HomeViewModel homeViewModel = this.viewModel;
-                Job job = homeViewModel.searchJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                homeViewModel.searchResults.setValue(null);
-                break;
             case 1:
-                Job searchJob = this.viewModel.searchJob;
-                if (searchJob != null) {
-                    searchJob.cancel(null);
-                }
-                this.viewModel.searchResults.setValue(null);
+                // Variants 0 and 1 do the same work.
+                cancelSearch();
                 break;
             case 2:
                 this.viewModel.setSearchQuery("");
@@ -62,6 +63,12 @@
             case 6:
                 // Sets pendingNotice to the localized pending notice.
                 this.viewModel.pendingNotice.setValue(this.viewModel.getLocalizer().getString(R.string.reader_feed_pending_notice));
+                break;
+            case RESET_SEARCH:
+                // The query is emptied first so that any search it may start is cancelled too,
+                // leaving no job running and no results.
+                this.viewModel.setSearchQuery("");
+                cancelSearch();
                 break;
             default:
                 // Loads all sources, keeps those whose kind is FeedSection.FEED in their original
